A photo whose shape differs from the 720x480 frame is always placed on plain black. An upright phone photo then takes up little more than a third of the width, and most of the slideshow is black bars. Let whoever starts the service ask for a softer surround with an optional string extra, "photo_backdrop". The value "blur" should fill the bare area with a blurred, darkened enlargement of the same photo, with the whole photo still shown sharp on top. With "black", an unknown value or no extra, the frames must stay exactly as they are now.

The black bars come from `load`. It creates a 720x480 bitmap, paints it black, works out the smaller of the two ratios between frame and photo, and draws the photo centred at that scale. Taking the smaller ratio is right for showing the whole photo, but whatever the photo does not reach keeps the black from the first `drawColor`. Nothing in the request can change that: `onStartCommand` reads only "selected_theme" and passes only the theme on to `createFrames`.

An upright photo of 1080x1920 shows how much is lost. The ratios are 720/1080, about 0.667, and 480/1920, which is 0.25, so the scale is 0.25 and the photo is drawn 270x480 between x = 225 and x = 495. That leaves 225 black columns on each side, 450 out of 720. A common 1920x1080 landscape photo fares better: it comes out 720x405, with 37.5 black rows above and below. For a program that builds slideshows out of people's own photos, the first case is surely an everyday one.

One obvious alternative is to take the larger ratio instead and let the photo overflow the frame. It removes the bars, but for the 1080x1920 example it keeps only 720 of the 1920 rows, which can easily cut off a head or a caption. I want the whole photo to stay visible, so the cropped version is useful only as something behind it. Blurred and darkened, it fills the space with fitting colours without competing with the sharp photo on top.

The geometry for both placements is nearly the same, so I put it in one helper, `centred`, which returns the rectangle for a photo on an area of a given size. Its `cover` argument chooses between the larger and the smaller ratio. The sharp photo calls it with `WIDTH`, `HEIGHT` and `false`, which gives the same arithmetic as the present lines: the same float divisions, the same `Math.min`, the same four edges. The 1080x1920 photo still lands on 225 to 495.

For the blur itself I stay with plain bitmap drawing. The platform's ready-made blurs are tied either to particular API levels or to hardware-drawn views, and this service draws on software canvases in a worker. Shrinking a picture with filtering and stretching it back is a cheap blur that needs only `Bitmap`, `Canvas` and the existing `paint`, which is built with `FILTER_BITMAP_FLAG`.

Shrinking in one jump would be poor, because bilinear filtering looks at only a few neighbouring pixels and would skip most of a large photo, giving blotchy, noisy colours. So `drawBlurred` first draws the covering photo at half the frame size, 360x240, and then halves it repeatedly to 180x120, 90x60 and 45x30. Each halving averages two-by-two blocks. The last one is stretched sixteen times back to the full frame. The first step can still skip some pixels of a very large photo, but the three averaging steps after it should smooth that out.

Following the upright example through the new lines with "blur": on the 360x240 area the ratios are about 0.333 and 0.125, so the larger makes the photo 360x640, placed from y = -200 to y = 440. The small bitmap's own edges cut off the overhang, leaving the middle 720 rows of the original. After the halvings and the stretch, a translucent black of alpha 110 goes over it, so pure white behind the photo drops to roughly 145. Then the sharp 270x480 copy is drawn in the usual place. The 450 columns that are black today now carry the photo's own colours.

A photo that already has the frame's proportions, say 1500x1000, covers everything at scale 0.48. With "blur" the backdrop is still painted and then hidden. I could skip it when the fitted size reaches both edges, but that means comparing floats that may miss 720 by a hair, and the work happens only once per `load` call, not per frame. I prefer the simpler rule. It also treats a partly transparent picture the same way whatever its shape: the backdrop shows through, while black is painted first and remains beneath both.

The setting has to travel from the request to `load`. A field on the service would be shorter, but each start launches its own thread, and a later request would then change the backdrop of a worker still running. Reading the extra into a final local beside the theme and passing it as a parameter ties it to its own run. In `createFrames` both the first `load` and the one for the following photo must receive it, otherwise only some of the photos would get the surround.

`createFrames` and `load` are public, so I keep their present one-argument forms, each handing over to the new form with the black backdrop. Any code that calls them directly keeps compiling and gets what it gets today. Callers elsewhere build an ordinary intent for this class and read the static `progress`; neither needs to change, since the extra is optional and the percent calculation is not involved.

The values are strings because the theme already travels as a string extra. The check is `BACKDROP_BLUR.equals(backdrop)`, which is false for a missing extra as well as for "black" or a misspelt name. Falling back to black without complaint suits a purely visual choice: a slideshow with bars is better than none. No screen sends the extra yet as far as I know, so users will see the new look only once a caller passes it; that belongs in separate work.

Memory deserves a thought, because photos can be large. The intermediate bitmaps are small, 360x240 at most, and each is recycled as soon as the next one exists; the last goes after it is stretched. The decoded photo is needed twice now, for the backdrop and for the sharp copy, and it is recycled only after both draws, as its recycle call follows them. The peak therefore grows by well under a megabyte.

The held picture for each photo is saved from the bitmap that `load` returns, so the backdrop becomes part of that picture with no further work. Transitions should take it along too, since they are handed the same fitted bitmaps; in a push the blurred surround moves with its photo. I would still check by eye that this looks natural in each theme.

A test should pin the default first: for a plain coloured 1080x1920 image, `load` with no backdrop, with "black" and with an unknown name must all give black at x = 100 and the photo's colour at x = 360. With "blur" the pixel at x = 100 should be a darker shade of the photo's colour, while x = 360 stays as before. A check of `centred` with `cover` on and off for the same size covers the arithmetic, and a run with two photos started with the extra confirms that the second photo gets the surround too.

@@ -46,6 +46,20 @@
     public static int progress = 0;
     public static final int WIDTH = 720, HEIGHT = 480, FRAMES = 30, TRANSITION = 10;
     /**
+     * Optional string extra: what fills the frame around a photo of another shape. One of the
+     * BACKDROP values; when it is absent or unknown the surround is black.
+     */
+    public static final String EXTRA_BACKDROP = "photo_backdrop";
+    /**
+     * BACKDROP_BLUR puts a blurred, darkened enlargement of the photo behind the photo itself.
+     */
+    public static final String BACKDROP_BLACK = "black", BACKDROP_BLUR = "blur";
+    /**
+     * The blurred backdrop is shrunk to 1/BLUR_SHRINK of the frame, a power of two, and stretched
+     * back; BACKDROP_DIM is the alpha of the black laid over it.
+     */
+    public static final int BLUR_SHRINK = 16, BACKDROP_DIM = 110;
+    /**
      * volatile because onDestroy writes it on the main thread while the worker reads it.
      */
     public volatile boolean stopped = false;
@@ -68,10 +82,12 @@
         // Frames an earlier run added before it was stopped do not belong to this theme.
         MyApplication.instance.effectNames.clear();
         final String theme = intent.getStringExtra("selected_theme");
+        // Kept per request, so a later start cannot change the backdrop of a run under way.
+        final String backdrop = intent.getStringExtra(EXTRA_BACKDROP);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                createFrames(theme);
+                createFrames(theme, backdrop);
             }
         }).start();
         // START_NOT_STICKY: if the process is killed, the system does not restart the service for
@@ -87,7 +103,13 @@
         super.onDestroy();
     }
 
+    /** Creates the frames with the photos on black. */
     public void createFrames(String theme) {
+        createFrames(theme, BACKDROP_BLACK);
+    }
+
+    /** Creates the frames with the given backdrop behind every photo. */
+    public void createFrames(String theme, String backdrop) {
         // Read as JSON from the default shared preferences; an absent key gives an empty list.
         ArrayList<StatusItem> items = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                 .getString("SelectArrayList", "[]"), new TypeToken<ArrayList<StatusItem>>() {}.getType());
@@ -95,14 +117,14 @@
         dir.mkdirs();
         // Loaded before the loop so each pass takes it as current and loads only the following
         // photo.
-        Bitmap next = load(items.get(0).path);
+        Bitmap next = load(items.get(0).path, backdrop);
         // One bitmap for all transition frames; each one is saved before the next is drawn over
         // it.
         Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         for (int i = 0; i < items.size() && !stopped; i++) {
             Bitmap current = next;
-            next = i + 1 < items.size() ? load(items.get(i + 1).path) : null;
+            next = i + 1 < items.size() ? load(items.get(i + 1).path, backdrop) : null;
             // Written once per photo; every held frame publishes this same path, so effectNames
             // repeats it.
             String held = save(current, new File(dir, "img_" + i + ".jpg"));
@@ -138,8 +160,46 @@
         });
     }
 
+    /**
+     * Where the photo lies when centred on an area of width x height: as large as fits inside it,
+     * or, with cover, just large enough to leave none of it bare.
+     */
+    public RectF centred(Bitmap photo, int width, int height, boolean cover) {
+        float across = width / (float) photo.getWidth(), down = height / (float) photo.getHeight();
+        float scale = cover ? Math.max(across, down) : Math.min(across, down);
+        float w = photo.getWidth() * scale, h = photo.getHeight() * scale;
+        return new RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
+    }
+
+    /** Fills the WIDTH x HEIGHT canvas with the photo, blurred and darkened. */
+    public void drawBlurred(Canvas c, Bitmap photo) {
+        int w = WIDTH / 2, h = HEIGHT / 2;
+        // What overhangs the frame is cut off by the edges of the small bitmap.
+        Bitmap small = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        new Canvas(small).drawBitmap(photo, null, centred(photo, w, h, true), paint);
+        // Halving step by step averages all pixels, where one big jump would skip most of them:
+        // 360x240, 180x120, 90x60, 45x30.
+        while (w > WIDTH / BLUR_SHRINK) {
+            w /= 2;
+            h /= 2;
+            Bitmap half = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            new Canvas(half).drawBitmap(small, null, new Rect(0, 0, w, h), paint);
+            small.recycle();
+            small = half;
+        }
+        c.drawBitmap(small, null, new Rect(0, 0, WIDTH, HEIGHT), paint);
+        small.recycle();
+        // Darkened so that the sharp photo on top stands out.
+        c.drawColor(Color.argb(BACKDROP_DIM, 0, 0, 0));
+    }
+
     /** The photo centred on black, scaled to fit WIDTH x HEIGHT. */
     public Bitmap load(String path) {
+        return load(path, BACKDROP_BLACK);
+    }
+
+    /** The photo centred on the given backdrop, scaled to fit WIDTH x HEIGHT. */
+    public Bitmap load(String path, String backdrop) {
         Bitmap photo = null;
         try (FileInputStream in = new FileInputStream(path)) {
             photo = BitmapFactory.decodeStream(in);
@@ -149,11 +209,13 @@
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLACK);
+        // An absent or unknown backdrop leaves the black.
+        if (BACKDROP_BLUR.equals(backdrop)) {
+            drawBlurred(canvas, photo);
+        }
         // Example: a 1080x1920 photo gets min(0.667, 0.25) = 0.25, so it is drawn 270x480 from x =
         // 225 to 495.
-        float scale = Math.min(WIDTH / (float) photo.getWidth(), HEIGHT / (float) photo.getHeight());
-        float w = photo.getWidth() * scale, h = photo.getHeight() * scale;
-        canvas.drawBitmap(photo, null, new RectF((WIDTH - w) / 2, (HEIGHT - h) / 2, (WIDTH + w) / 2, (HEIGHT + h) / 2), paint);
+        canvas.drawBitmap(photo, null, centred(photo, WIDTH, HEIGHT, false), paint);
         // The decoded original is freed once drawn; only the fitted copy is returned.
         photo.recycle();
         return bitmap;
